The QR input box used in automation runs can only be sent by tapping its dispatch button. Anyone driving the app from a keyboard types a value and then has to leave the field, and must clear the old value before typing the next one. Let a layout opt in, by setting gn:b_dispatchOnEnter to true on the widget, to sending the input with Enter or the on-screen Done key, with the same result as the button. The sent text should then be selected, so the next value replaces it. The field becomes single-line in that mode. Layouts without the attribute must behave as before.

Apart from trimming it when the field loses focus, everything the widget does with typed text hangs on one click handler. DefaultOnClickListener.onClick checks actionSetClickExists; if a gn:act_setClick action is declared it builds a WidgetDataNode, tags it with the widget's android:id and runs it through globalEventHandler. Otherwise it passes the trimmed text of etQrId to qrScanSimulate. That logic sits in the body of a click listener, so a key press in the text field has no route to it.

For a tool meant for automation that is awkward. A script or a tester with a hardware keyboard can fill the field easily, but then has to locate and tap a button. Entering several values makes it worse, because the previous text stays in the field and has to be deleted first.

I want this to be opt-in. Existing layouts, custom ones included, may hold a multi-line field or rely on Enter doing whatever it does now, and a silent change there would be a surprise. The widget already takes its settings as tag attributes with a gn: prefix, and CUSTOM_XML_LAYOUT is the model: a public constant for the key, a branch in invokeObrolioMethod reporting it as consumed, and the value read from the tag in createView. A new key, gn:b_dispatchOnEnter, follows that path. The comment above that branch speaks of one attribute, so it has to become plural.

The value goes through Boolean.parseBoolean after a hasMapKey check. So "true" or "TRUE" switches the mode on, while "false", an empty value or a missing key leaves it off. In createView I also require object to be non-null before consulting the tag. The same method's decision about a custom layout depends on the tag information having arrived, and I don't want a new tag lookup on a path where there may be no tag at all.

To share the behaviour I move the handler's body into a private dispatchInput method that takes the source view, and onClick simply calls it. The alternative is to call performClick on the button from the key handler. That is shorter, but it also produces a click sound and an accessibility click for a button nobody pressed. A named method states the intent better and keeps one copy of the precedence rule between the declared action and the simulated scan.

The view argument needs some care. On a tap, runAction receives the clicked button as its second argument, and a handler may well use it. From the keyboard the natural candidate is the text field, but then the same action could act on a different view depending on how it was triggered. I pass btnQrDispatch instead, so the declared action gets the same node and the same view either way.

The platform's editor action callback covers both kinds of keyboard, but with different shapes. The on-screen Done key arrives with the IME_ACTION_DONE id and a null event. A hardware Enter arrives with a KeyEvent, once for the press and once for the release, provided the press was consumed. A listener that dispatches on every call would therefore send the value twice. I consume both and dispatch only on ACTION_UP, which also means that holding the key down doesn't send a stream of scans.

Other on-screen actions, such as Next, come in with a null event and a different id. For those the listener returns false, so the platform's standard handling applies. For Done it returns true, which stops the platform from hiding the keyboard; that suits the case where another value follows straight away.

On a multi-line field, an on-screen keyboard usually inserts a line break instead of sending an action. I don't know that every custom layout declares its field as single-line, so in this mode the widget calls setSingleLine(true) and sets the ime options to IME_ACTION_DONE. It is a visible change to the field, but it happens only where the layout has asked for it, and without it the attribute would appear to do nothing on some layouts.

Take a widget with no gn:act_setClick and the text "  QR-17 " in the field. Tapping the button sends "QR-17" to qrScanSimulate today, and still does afterwards. With the attribute set to "true", pressing hardware Enter now gives a press that is consumed with no dispatch, then a release that sends "QR-17" exactly once. The whole field is then selected, so typing "QR-18" and pressing Enter sends "QR-18" and not a concatenation of the two. With the attribute set to "false", no editor listener is installed and only the button dispatches.

An empty field deserves a thought, since Enter is easy to hit by accident. The button currently sends the empty string when there is no declared action, and I keep the keyboard identical, because two triggers with different rules would be harder to explain than an empty scan. The selectAll call is harmless on empty text. It comes after the dispatch and only on the keyboard route, so tapping the button leaves the field as it does now.

Tests should pin down that one press and release yields one dispatch, that repeated presses before the release add none, and that Done dispatches while Next does not. They should also check that a declared gn:act_setClick wins over the simulated scan from the keyboard, with the button as the source view, and that the text is fully selected afterwards. A last case should confirm that a widget without the attribute, or with it set to "false", gets no editor listener and keeps its line mode. Whether the layout parser needs to know the new key anywhere else still has to be checked; reporting it as consumed in invokeObrolioMethod is probably enough.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrolio.R;
 import com.obrolio.actions.ActionResolver;
@@ -55,6 +58,10 @@
      * Tag key whose value names the custom control XML file.
      */
     public static final String CUSTOM_XML_LAYOUT    = "gn:s_customLayoutXml";
+    /**
+     * Tag key that, when "true", lets Enter or the Done key dispatch the input like the button.
+     */
+    public static final String DISPATCH_ON_ENTER    = "gn:b_dispatchOnEnter";
     private final       String TAG                  = GnQrEmulator.class.getName();
 
     //===============================================
@@ -127,6 +134,13 @@
                 }
 
             });
+
+            if (object != null && isDispatchOnEnter()) {
+                // A multi-line field would get a line break from the soft keyboard instead of Done.
+                etQrId.setSingleLine(true);
+                etQrId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etQrId.setOnEditorActionListener(new EnterKeyListener());
+            }
         }
     }
 
@@ -138,6 +152,33 @@
     private boolean actionSetClickExists() {
         // Check if act_setClick action is implemented for this layout elements.
         return StringUtils2.hasMapKey("gn:act_setClick", getTag());
+    }
+
+    /**
+     * Determine if the layout asks for the input to be dispatched from the keyboard.
+     */
+    private boolean isDispatchOnEnter() {
+        return StringUtils2.hasMapKey(DISPATCH_ON_ENTER, getTag()) &&
+                Boolean.parseBoolean(StringUtils2.getMapValue(DISPATCH_ON_ENTER, getTag()));
+    }
+
+    /**
+     * Runs the setClick action with the given source view, or simulates a scan of the typed text.
+     */
+    private void dispatchInput(View source) {
+        // A defined setClick action takes precedence, and the typed text is then not used.
+        if (actionSetClickExists()) {
+            // Build the setClick action node and run it in the global event handler.
+            WidgetDataNode node = new WidgetDataNode("gn:act_setClick",
+                                                     StringUtils2.getMapValue("gn:act_setClick", getTag()));
+            // The action node is tagged with this widget's android:id so the handler knows its
+            // source.
+            node.setTag((StringUtils2.getMapValue("android:id", getTag())));
+            globalEventHandler.runAction(node, source);
+        } else if (etQrId != null) {
+            // The trimmed input is what gets delivered as the simulated scan value.
+            GnQrEmulator.qrScanSimulate(((LayoutActivity) context), etQrId.getText().toString().trim());
+        }
     }
 
     /**
@@ -279,9 +320,10 @@
         boolean result = true;
 
         switch (attrName) {
-            // The attribute is reported as consumed here but takes effect later, when createView
-            // reads it from the tag.
-            case CUSTOM_XML_LAYOUT: {
+            // These attributes are reported as consumed here but take effect later, when createView
+            // reads them from the tag.
+            case CUSTOM_XML_LAYOUT:
+            case DISPATCH_ON_ENTER: {
                 result = true;
                 break;
             }
@@ -305,21 +347,28 @@
 
         @Override
         public void onClick(View v) {
-            // A defined setClick action takes precedence, and the typed text is then not used.
-            if (actionSetClickExists()) {
-                // Build the setClick action node and run it in the global event handler.
-                WidgetDataNode node = new WidgetDataNode("gn:act_setClick",
-                                                         StringUtils2.getMapValue("gn:act_setClick", getTag()));
-                // The action node is tagged with this widget's android:id so the handler knows its
-                // source.
-                node.setTag((StringUtils2.getMapValue("android:id", getTag())));
-                globalEventHandler.runAction(node, v);
-            } else {
-                if (etQrId != null) {
-                    // The trimmed input is what gets delivered as the simulated scan value.
-                    GnQrEmulator.qrScanSimulate(((LayoutActivity) context), etQrId.getText().toString().trim());
-                }
-            }
+            dispatchInput(v);
+        }
+
+    }
+
+    class EnterKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboard actions other than Done keep their standard handling.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter reports its press and its release. Both are consumed, but only the
+            // release dispatches, so a held key sends the value once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                // The button is the source view, as it is for a click.
+                dispatchInput(btnQrDispatch);
+                // The next typed value replaces the one just sent.
+                etQrId.selectAll();
+            }
+            return true;
         }
 
     }
